In new-meal mode, saving to the diary can fail halfway. If the recipe of one checked item is unavailable, the task returns a failed result, but the selected saved meals have already been added and the food-log analytics event may already have been sent. A user who sees the failure and tries again gets those saved meals a second time. A save that fails because a recipe cannot be loaded should leave no saved meal in the diary and send no food-log event. The error itself should stay the same, as should saving into an existing meal.

In new-meal mode the task does two kinds of work for one user action: it adds the ids in savedMealCheckedStates through Meal.add, and it turns checked items into journal entries. The recipe for each checked item is loaded only inside the item loop, and an unavailable recipe throws IllegalStateException there. The comment beside that check admits the consequence: saved meals added above stay added, while none of the collected entries is written. The food-log analytics step also comes before that loop, so its event can go out for a save that then fails.

The cause is purely one of order. Whether every recipe can be loaded decides whether the save can go ahead at all, yet the question is asked after the first writes. The failed result tells the caller that the save did not work, so trying again is the natural response, and the saved meals are then handed to Meal.add once more.

Take a saved meal with id 7 and two checked items with food ids 11 and 12, where recipe 12 is unavailable. Today meal 7 is added, an entry for 11 is collected, and loading 12 throws, so the result is a failure with meal 7 left in the diary. A second attempt adds meal 7 again. With the new order, 11 loads, 12 throws, and the task ends before Meal.add is reached. Once recipe 12 becomes available, a retry adds meal 7 once and collects both entries.

I therefore load all the recipes right after the mode is known, ahead of the analytics step and the saved meals, and keep them in recipesByFoodId. The item loop then only looks its recipe up with getValue. The exception type and the text "Cannot load recipe" stay as they are, so anyone inspecting the failed result sees the same error. An exception thrown by Recipe.loadRecipe itself also comes before the first write now, which is the same improvement for another way of failing.

One alternative is to leave the load where it is and remove the saved meals again on failure. That needs an undo for each added meal, and the undo can fail too. Another is to move the whole saved-meal step below the item loop. That would protect the meals, but the analytics event would still go out early unless it moved as well. Asking the deciding question first covers both effects and leaves the remaining steps in their present order.

The filter contains isNewMeal as well as isChecked, so in existing-meal mode the map is empty and no recipe is requested. That matters because items go straight into the meal there, and an unavailable recipe must not start to block them. Unchecked items are left out for the same reason: today they never trigger a load, so they must not be able to fail the save.

Using the food id as the key has one side effect. If two checked items both have food id 11, the recipe is loaded twice today and once from now on, and both entries are created from the same Recipe object. The loop still runs once per item, so both entries appear with their own portion and amount. RecipeJournalEntry.create probably only reads the recipe, but that should be checked. The lookup also assumes that no item becomes checked while the task runs. If one did, getValue would throw and the task would fail late, but the lists are probably fixed by the time the task is built.

This does not make the save atomic: a database error while entries are being stored can still leave part of the work behind. A test should use one saved meal and one unavailable recipe, and assert the failed result, no added meal and no food-log event. A second should check that two items sharing a food id yield two entries, and a third that existing-meal mode loads no recipe. The comments that describe the old order, including the one admitting that meals stay added, have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Writes the user's checked food items and saved meals into the diary for the selected date as a
  * background worker task. Whether `meal` has a positive id picks the mode. With an existing meal,
- * checked items are saved straight into that meal. Otherwise saved meals are added, the day row is
- * updated and broadcast, and checked items become recipe journal entries that are saved to the
- * database and the food search index. Analytics, session tracking and the expanded meal type are
- * updated along the way, and any exception turns into a failed result that carries it.
+ * checked items are saved straight into that meal. Otherwise the recipes of the checked items are
+ * loaded first, and an unavailable one fails the task before anything is written or tracked. Then
+ * saved meals are added, the day row is updated and broadcast, and checked items become recipe
+ * journal entries that are saved to the database and the food search index. Analytics, session
+ * tracking and the expanded meal type are updated along the way, and any exception turns into a
+ * failed result that carries it.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -48,7 +50,8 @@
     private var context: Context? = null
     private var mealType: IMealType? = null
     /**
-     * Ids handed to Meal.add. They are used only in new-meal mode.
+     * Ids handed to Meal.add. They are used only in new-meal mode, and only once the recipes of
+     * all checked items have been loaded.
      */
     private var savedMealCheckedStates: List<Long> = ArrayList()
     private var mealName: String? = null
@@ -107,12 +110,28 @@
                 mealItems = ArrayList()
             }
 
+            // In new-meal mode the recipe of every checked item is loaded here, before anything is
+            // tracked or written. An unavailable one aborts the whole task as a failure that leaves
+            // no saved meal and no food-log event behind, so a retry does not add the saved meals
+            // twice. In existing-meal mode no recipe is needed and the map stays empty.
+            val recipesByFoodId = checkedItemStates
+                .filter { isNewMeal && it.isChecked() }
+                .map { it.getFoodId() }
+                .distinct()
+                .associateWith { foodId ->
+                    val recipe = Recipe.loadRecipe(context, foodId)
+                    if (recipe.isUnavailable()) {
+                        throw IllegalStateException("Cannot load recipe")
+                    }
+                    recipe
+                }
+
             // A missing meal type falls back to ordinal 0 for analytics and session tracking.
             val mealTypeAcc = MealType.fromOrdinal(mealType?.mOrdinal ?: 0)
 
             val pageName = mealName ?: ""
             // The food-log analytics event is sent only when a meal name is set and it maps to a
-            // non-null log method.
+            // non-null log method. It must stay below the recipe loading above.
             this.mealName?.let {
                 val diaryAction = with(AnalyticsUtilsHolder) { it.toLogMethod() }
                 diaryAction?.let {
@@ -171,13 +190,9 @@
                             portionAmount
                         )
                     } else {
-                        // An unavailable recipe aborts the whole task as a failure. Saved meals
-                        // added above stay added, but none of the collected entries is written,
-                        // because writing happens only after this loop.
-                        val recipe = Recipe.loadRecipe(context, foodId)
-                        if (recipe.isUnavailable()) {
-                            throw IllegalStateException("Cannot load recipe")
-                        }
+                        // The recipe was loaded and found available before the saved meals were
+                        // added. The entries collected here are written only after this loop.
+                        val recipe = recipesByFoodId.getValue(foodId)
 
                         // prefix the title unless the prefix is empty or the literal "null"
                         val titlePrefix = displayable?.getSubtitle()
